The choice-question item has a remaining-plays counter and a "plays used up" icon next to its voice button. Both are looked up and hidden when the item is built, and nothing can ever show them again. Question pages that limit how often the audio may be played have no way to tell the student how many plays are left, or that none are left.

The item should be able to show the remaining count, show the finished icon and block the button once the count reaches zero, and hide the counter again on request. The counter should never appear while the voice button itself is hidden. Existing pages that never set a count must look exactly as they do now.

The holder caches `voiceTimes` (a TextView) and `voiceFinish` (an ImageView) from the layout and sets both to `View.GONE` in the constructor. After that nothing touches them. There is no setter for them, no getter, and `setVoiceVisibility` only toggles `playVoice`. So the layout carries a counter and a finish marker that can never be seen. A page adapter that wants to cap audio plays would have to find the views again inside the container by id, which defeats the point of the holder.

I want one public call that takes the number of plays left and updates everything from it. A positive number is written into `voiceTimes` and shown, with `voiceFinish` hidden. Zero hides the number, shows `voiceFinish`, and disables `playVoice` so the student cannot start another play. A negative number means no limit: both counter views go back to `GONE` and the button is enabled again. This gives callers a clean way to undo a count on a recycled item.

The holder needs to remember the count, because `setVoiceVisibility` also has to respect it. If a caller hides the voice button, a counter floating next to an empty slot would look broken. If the caller later shows the button again, the count set earlier should come back. I therefore keep an int field starting at -1 and put the view logic in a private helper. Both the new setter and `setVoiceVisibility` call that helper. The helper reads `playVoice.getVisibility()` rather than a separate flag, so it stays correct even when a caller changed the button's visibility through `getPlayVoice()` directly. Keeping the value in a field instead of parsing it back out of `voiceTimes.getText()` also lets me offer a plain getter.

I considered adding separate show/hide methods for the two views, in the style of `setResultVisibility`. That would leave callers to keep the number, the icon and the button's enabled state in sync by hand, and it is easy to end up showing both the number and the finish icon at once. A single count-driven method rules that out.

Existing behaviour must not move. Today the page adapter calls `setVoiceVisibility(false)` on a fresh holder. With the count still at -1, the helper sets both counter views to `GONE`, which is what they already are. The test calls `setVoiceVisibility(true)` without a count, and again both stay `GONE`. The button stays enabled in both cases, because `setEnabled` is only called from the new setter. The constructor's own two `GONE` calls stay as they are and match the -1 starting value, so the header comment about hiding the counters is still true. I extend that comment to mention the new call, and I rewrite the Javadoc on `setVoiceVisibility`, whose "Passing false removes it" no longer describes everything it does.

Two examples. With the button visible, calling the setter with 2 sets the text of `voiceTimes` to "2", makes it `VISIBLE`, keeps `voiceFinish` `GONE`, and leaves the button enabled. Today the same situation shows nothing at all. Calling it next with 0 turns `voiceTimes` to `GONE`, `voiceFinish` to `VISIBLE`, and disables `playVoice`; today a student can keep pressing the button with no sign of any limit.

Order matters in one case. If a caller sets the count to 3 and then calls `setVoiceVisibility(false)`, both counters are hidden. A later `setVoiceVisibility(true)` shows "3" again, because the count survived in the field. Setting the count while the button is hidden stores it without showing anything. `setPlayVoice` only swaps the reference, so the next refresh reads the new button's visibility. I do not re-apply the enabled state there, which matches how `setSelects` treats its adapter.

A test should pin down the three states of the setter: a positive count, zero, and negative after zero, including that -1 re-enables the button. It should also check that hiding the button hides a set counter and that showing the button restores it. Finally, it should check that `setVoiceVisibility(true)` on a new holder still leaves both counter views `GONE`, since the existing test relies on the plain button behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds one choice-question item view. The constructor inflates its layout, caches the title,
  * choice grid and voice views, and registers the shared result views with the base holder. It then
- * hides the voice counters and the result panel. Callers bind the choices with setAdapter and show
- * the outcome with setResultDisplay. For a right answer that gives a score or a fixed word; for a
- * wrong one it gives the right option as a letter.
+ * hides the voice counters and the result panel. Callers bind the choices with setAdapter, can show
+ * how many plays are left with setVoiceTimes, and show the outcome with setResultDisplay. For a right
+ * answer that gives a score or a fixed word; for a wrong one it gives the right option as a letter.
  */
 package com.zalrino.lisspeaking.widgets;
 
@@ -31,6 +31,8 @@
     private TextView voiceTimes;
     private ImageView voiceFinish;
     private Type7Or8Or9Or16Adapter  adapter;
+    /** 剩余播放次数，小于0表示不显示次数 */
+    private int voiceTimesLeft = -1;
 
     public QuesType7Or8Or9Or16Holder(Context context) {
         super();
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Passing true shows the button. Passing false removes it from the layout.
+     * Passing true shows the button and, once a play count has been set, its counter again.
+     * Passing false removes the button and both counter views from the layout.
      */
     public void setVoiceVisibility(boolean visibility) {
         if (visibility) {
@@ -72,6 +75,7 @@
         } else {
             playVoice.setVisibility(View.GONE);
         }
+        updateVoiceTimesDisplay();
     }
 
     public void setTitleVisibility(boolean visibility) {
@@ -154,6 +158,36 @@
         this.playVoice = playVoice;
     }
 
+    /**
+     * Shows how many plays are left next to the voice button. A positive count is shown as a
+     * number, zero shows the finish icon and disables the button, and a negative count hides both
+     * counter views and enables the button again. Nothing is shown while the button is hidden.
+     */
+    public void setVoiceTimes(int times) {
+        this.voiceTimesLeft = times;
+        playVoice.setEnabled(times != 0);
+        updateVoiceTimesDisplay();
+    }
+
+    public int getVoiceTimes() {
+        return voiceTimesLeft;
+    }
+
+    private void updateVoiceTimesDisplay() {
+        boolean voiceShown = playVoice.getVisibility() == View.VISIBLE;
+        if (!voiceShown || voiceTimesLeft < 0) {
+            voiceTimes.setVisibility(View.GONE);
+            voiceFinish.setVisibility(View.GONE);
+        } else if (voiceTimesLeft == 0) {
+            voiceTimes.setVisibility(View.GONE);
+            voiceFinish.setVisibility(View.VISIBLE);
+        } else {
+            voiceTimes.setText(String.valueOf(voiceTimesLeft));
+            voiceTimes.setVisibility(View.VISIBLE);
+            voiceFinish.setVisibility(View.GONE);
+        }
+    }
+
     public  Type7Or8Or9Or16Adapter getAdapter() {
         return adapter;
     }
